When a test waits with `eventually` and the awaited value never comes, the failure says only that time ran out. It gives no hint of what the polled state looked like, so the test has to be rerun with extra output. The wait should instead fail as an ordinary assertion failure stating the time limit, how many reads ended and what the last one gave. Successful waits and existing calls must behave as before.

`eventually` runs its polling loop inside `withTimeout`. Each value from `read` lives in a local inside the loop and is forgotten as soon as `done` rejects it. When the limit passes, `withTimeout` throws its own `TimeoutCancellationException`, which knows the duration but nothing about the values. Tests use this function to wait for server items and view state, so the lost value is usually the first thing one wants: an empty list, a list of the wrong size and a read that hangs all look the same.

I keep the signature and the 50 ms pause, and remember the latest value and the number of finished reads outside the timed block. The simplest route would be to catch `TimeoutCancellationException` around the present code, but that would also catch a timeout raised inside `read` or by an enclosing `withTimeout`, and blame it on this wait. `withTimeoutOrNull` returns null only for its own timeout and lets the others through, so it draws the line in the right place. An extra parameter describing what is awaited is another option, but every call would have to fill it in, while the last value is useful without any change to the tests.

Null then needs care, because `T` may be nullable and a test may wait for something to disappear. If the block returned the bare value, an accepted null would look like a timeout. I therefore wrap the accepted value in `Result.success` and unwrap it at the end. The other ambiguous case is a `read` that never finishes: the remembered value is still null, so the message checks the read counter and says that no read ended rather than claiming that null was read. Exceptions thrown by `read` or `done` still propagate unchanged.

Take a one-second limit, a `read` that always gives an empty list and a `done` that wants `it.size == 1`. The present lines end in a timeout exception that never mentions the list. The new lines fail with "No accepted value within 1s: the last of N reads gave []", where N is the number of finished reads. If `read` gives null and `done` accepts null, both versions return null on the first read. If `read` suspends past the limit on its first call, the new message ends in "no read ended".

The failure type changes from a cancellation exception to `AssertionError`. That suits a failed expectation, and a surrounding coroutine can no longer take it for a normal cancellation. Any test that deliberately catches the timeout exception from this function would notice, which still has to be checked, though it is probably not done anywhere. Tests of the helper should pin down the accepted null, the last value in the message, the case without a finished read, and an inner timeout from `read` passing through untouched.

@@ -42,7 +42,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
@@ -170,17 +170,31 @@
  */
 suspend fun nextSecond() = delay(1_100)
 
-/** Polls [read] until it gives a value that [done] accepts (or fails after [timeout]). */
-suspend fun <T> eventually(timeout: Duration = 15.seconds, read: suspend () -> T, done: (T) -> Boolean): T =
-    withTimeout(timeout) {
+/**
+ * Polls [read] until it gives a value that [done] accepts. After [timeout] it fails with an
+ * [AssertionError] that tells how many reads ended and what the last of them gave.
+ */
+suspend fun <T> eventually(timeout: Duration = 15.seconds, read: suspend () -> T, done: (T) -> Boolean): T {
+    var reads = 0
+    var last: T? = null
+    // Only this wait's own timeout gives null here; the Result sets an accepted null apart from it.
+    val accepted: Result<T>? = withTimeoutOrNull(timeout) {
         while (true) {
             val value = read()
-            if (done(value)) return@withTimeout value
+            reads++
+            last = value
+            if (done(value)) return@withTimeoutOrNull Result.success(value)
             delay(50)
         }
         @Suppress("UNREACHABLE_CODE")
         error("unreachable")
     }
+    if (accepted == null) {
+        val seen = if (reads == 0) "no read ended" else "the last of $reads reads gave $last"
+        throw AssertionError("No accepted value within $timeout: $seen")
+    }
+    return accepted.getOrThrow()
+}
 
 /** Runs [block] with a fresh server and one signed-up client; closes both afterwards. */
 fun withClient(
